Restarting the ads client takes two calls today, stop and then initialize, and a caller can get the order wrong or leave one out. I want one call that always stops the client and then starts it again.

At the moment the start/stop state is reached through two methods. stop calls this.client.setStarted(false), and initialize calls this.client.setStarted(true). The comment in stop points out that neither has a client method of its own and both go through setStarted. So a caller who wants to restart the client has to call both methods, in the right order. If the order is reversed (initialize then stop), the client ends up stopped. If only initialize is called on a client that is already running, the client is never taken through a stopped state.

I add a restart method to this class. It calls setStarted(false) and then setStarted(true), in that fixed order. It talks to the client directly, the same way stop and initialize do, so the class stays a plain forwarder with no state of its own. I am not adding restart to MobileAdsService. Every implementation of that interface would then have to provide it, and today this class is probably the only one that knows stop and start come down to the same client call. ServiceMapProvider builds this class with new MobileAdsClientService(mobileAdsClient) and holds it as a MobileAdsService. That line compiles and behaves exactly as it does now. Code that wants restart will need the concrete type.

The comment in stop says that neither stop nor initialize has a client method of its own. Once restart exists, that comment has to name restart too and describe its false-then-true sequence, or it becomes incomplete. Nothing in stop or initialize themselves changes.

Two examples. On a running client, the caller today needs stop() followed by initialize(), which produces setStarted(false) and then setStarted(true). With the change, restart() produces the same two client calls in the same order. On a client that was never started, restart() still ends with setStarted(true), so the client is running afterwards. A test should use a recording client and check that restart produces exactly two setStarted calls, false first and then true, and that stop and initialize still produce their single call each.

@@ -118,14 +118,24 @@
 	@Override
 	public void stop()
 	{
-		// Neither stop nor initialize has a client method of its own: both call setStarted, with
-		// false here and true in initialize.
+		// Neither stop, initialize nor restart has a client method of its own: all of them call
+		// setStarted, with false here, true in initialize and false then true in restart.
 		this.client.setStarted(false);
 	}
 
 	@Override
 	public void initialize()
 	{
+		this.client.setStarted(true);
+	}
+
+	/**
+	 * Stops and starts the client again in one call, always in that order, so that the client
+	 * goes through a full stop before it is started anew.
+	 */
+	public void restart()
+	{
+		this.client.setStarted(false);
 		this.client.setStarted(true);
 	}
 
